Saving a post to an idea board and creating a board give the user no sign that anything is happening, so a second tap sends the same request and analytics event again. A failed board creation is not reported at all, and with overlapping loads the loading indicator disappears when the first one ends. Loading, saving and creating should all show loading until the last of them has finished, and all should report failures through onError. An identical save or creation requested while the first is still running should be ignored. Reloading the boards must always go through.

The three actions here treat the same concerns in three different ways. fetchIdeaBoard posts failures to error, shows loading in onStart and hides it in onCompletion. addIdea has only the catch, so a save never touches the loading state. createIdea has neither: its own comment says that a failed creation is not posted to onError and that createBoard emits nothing.

The missing catch in createIdea is the most serious of these gaps. An exception from createIdeaUseCase is thrown inside viewModelScope.launch with nothing there to handle it, so it probably ends up as an uncaught exception and takes the app down. Even in the mildest case the view learns nothing, because createBoard stays silent and onError is never used.

The missing loading state leads to the second problem. With no feedback a user is likely to tap again, and neither addIdea nor createIdea remembers that a request is already running. For createIdea that can mean two boards with the same name, depending on what the backend accepts, and one "Idea Board Created" event for each success.

Take addIdea called twice in quick succession with the same board and post id "p1". Today both calls launch, both execute the use case with the same pair of board id and EditIdeaBoardPostRequest, and if both succeed there are two saved-post events and two true values posted to addIdeaState. With the new code the first call registers its action, the second finds an equal action in runningActions and returns, so there is one request, one event and one true.

Now take createIdea("Kitchen") when the request fails. Today the exception leaves the use case call uncaught and onError gets nothing. With the new code loading is shown, the exception is posted to error, the action is removed from runningActions, and loading is hidden if nothing else is running. createBoard still emits nothing on failure, which keeps the rule that each emission on it means success.

I cannot simply copy onStart and onCompletion into the other two methods. The present setHideLoading in fetchIdeaBoard is unconditional, so with two overlapping loads the first to finish already hides the indicator while the second still works. Once saves and creations show loading too, overlaps become far more common, so hiding has to depend on whether anything is still running.

One list of running actions answers both questions. If it contains an equal action, a save or creation is a repeat; if it is empty after a removal, loading can be hidden. A separate counter plus a boolean per method would also work, but those are several pieces of state to keep in step. A single boolean would be worse, because it would block saving a second post to another board while the first save runs.

What counts as a repeat has to be precise. A save is identified by the defaulted board id and the post id, because exactly these two values go into the request. I leave the caption out of the key, since it only reaches the AddPostIdeaRequest that the existing comment describes as built but not used. A creation is identified by its name, so two different names can still be created side by side, and the same name can be requested again once the first attempt has ended, whether it succeeded or failed.

Loads are deliberately different. A view may well reload after a save to pick up the new state, and an older load that is still running could have read the boards before that save. Ignoring the reload would leave stale data on screen, so fetchIdeaBoard always registers and always launches. That is why runningActions is a list and not a set: two loads give two equal entries, and each completion removes only one of them.

Registration happens before viewModelScope.launch, not in onStart. If the use case suspends before it returns its flow, onStart would come too late and a second tap could slip through in between. Showing loading stays in onStart and is unconditional, so it may be called while loading is already shown. That is what overlapping loads do today, so it should be harmless.

The order of the operators matters. The catch comes first, so a failure is posted and the flow then completes normally, and onCompletion comes last, so it runs after success, failure and cancellation alike. The onSuccess block is downstream of all of them, so the analytics event and the posted true come before the action is released. I put the three operators into one private Flow extension, so the actions cannot drift apart again, and the calls to setShowLoading and setHideLoading stay in the same kind of lambda as before.

This rests on two assumptions that I still have to check. createIdeaUseCase.execute probably returns a flow, as the other two use cases appear to, since onSuccess is called on it in the same way as in addIdea. I also expect onSuccess to collect in the coroutine that calls it, because the list is not synchronized and relies on everything happening on the main thread. The actions are presumably called from the view, and viewModelScope runs on the main dispatcher.

For callers the signatures and the constructor stay as they are, so IdeaBoardDefinitions keeps constructing the view model in the same way. What the view will notice is loading during saves and creations, an onError value when a creation fails, and a single addIdea or createBoard emission where a double tap used to give two. The header comment and the comments in fetchIdeaBoard, addIdea and createIdea describe the old split, so they need to change along with the behaviour.

Tests should use use cases whose flows can be held open. They should pin that a repeated save of the same board and post executes once while the first is pending, that a save of another post goes through, and that the same save is accepted again after a failure. A failing creation should post its exception to onError and leave createBoard without a value. With a load and a save overlapping, loading should be hidden only after the second one ends, and two overlapping loads should both reach the use case.

@@ -2,8 +2,10 @@
  * Backs an idea-board screen by loading the boards, saving a post into a board, creating a board
  * and sending analytics events. Each action runs in viewModelScope and publishes its result
  * through a private MutableLiveData, which the view reads as a read-only LiveData. Failures from
- * loading and saving go to the inherited error holder, which the view sees as onError. input
- * returns the view model itself, so the view calls its actions through that interface.
+ * loading, saving and creating go to the inherited error holder, which the view sees as onError.
+ * Loading is shown for as long as any of these three is running, and a save or creation that
+ * repeats a running one is ignored. input returns the view model itself, so the view calls its
+ * actions through that interface.
  */
 package com.zalvator.app.ui.idea.board.viewmodel
 
@@ -21,6 +23,7 @@
 import com.zalvator.domain.util.AnalyticsEventHelper
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.idea.board.IdeaBoardModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -45,6 +48,13 @@
      */
     private val createBoardState = MutableLiveData<Boolean>()
 
+    /**
+     * Every load, save and creation that has not finished yet. It is a list and not a set because
+     * several loads may run at once, and each of them has to be counted. Only used on the main
+     * thread.
+     */
+    private val runningActions = mutableListOf<BoardAction>()
+
     override val getIdeaBoard: LiveData<List<IdeaBoardModel>>
         get() = ideaBoards
 
@@ -61,20 +71,13 @@
         get() = this
 
     override fun fetchIdeaBoard() {
+        // A load is never ignored as a repeat: it may be meant to pick up a change that the
+        // running load has missed.
+        runningActions.add(BoardAction.Load)
+
         viewModelScope.launch {
-            // onStart shows loading before the first emission. onCompletion comes after catch, so
-            // it runs once any failure has been handled, and loading is hidden on success and on
-            // error alike.
             getIdeasUseCase.execute(Unit)
-                .catch {
-                    error.postValue(it)
-                }
-                .onStart {
-                    setShowLoading()
-                }
-                .onCompletion {
-                    setHideLoading()
-                }
+                .trackAction(BoardAction.Load)
                 .collect {
                     // postValue hands the list to the main thread. If emissions arrive quickly,
                     // observers may see only the latest one.
@@ -84,6 +87,11 @@
     }
 
     override fun addIdea(ideaBoard: IdeaBoardModel, postId: String, caption: String) {
+        val boardId = ideaBoard.id.toDefaultValue()
+        val action = BoardAction.Save(boardId, postId)
+        // Other posts and other boards can still be saved while this save is running.
+        if (!registerOnce(action)) return
+
         viewModelScope.launch {
             // Built but not used; the use case takes the edit request below.
             AddPostIdeaRequest(
@@ -91,11 +99,11 @@
                 postId,
                 IdeaRequest(caption = caption)
             )
-            // The board id is defaulted with toDefaultValue, and the pair of id and edit request
-            // is what the use case receives. Errors are posted to onError by the catch, so a failed
-            // save emits nothing on addIdea.
-            addPostIdeaUseCase.execute(ideaBoard.id.toDefaultValue() to EditIdeaBoardPostRequest(postId))
-                .catch { error.postValue(it) }
+            // The pair of defaulted board id and edit request is what the use case receives.
+            // Errors are posted to onError by trackAction, so a failed save emits nothing on
+            // addIdea.
+            addPostIdeaUseCase.execute(boardId to EditIdeaBoardPostRequest(postId))
+                .trackAction(action)
                 .onSuccess {
                     // The analytics event is sent only after a successful save, and before the
                     // view is told through addIdea.
@@ -123,10 +131,15 @@
     }
 
     override fun createIdea(name: String) {
+        val action = BoardAction.Create(name)
+        // The same name can be requested again as soon as this creation has ended.
+        if (!registerOnce(action)) return
+
         viewModelScope.launch {
-            // This call has no catch, so a failed creation is not posted to onError and
-            // createBoard emits nothing.
+            // Errors are posted to onError by trackAction, so a failed creation emits nothing on
+            // createBoard.
             createIdeaUseCase.execute(CreateIdeaBoardRequest(name))
+                .trackAction(action)
                 .onSuccess {
                     sendEvent(
                         "Idea Board Created",
@@ -160,4 +173,39 @@
         this.entryPoint = entryPoint
     }
 
+    /**
+     * Registers the action and returns true, or returns false if an equal one is still running.
+     * Called before the coroutine is launched, so that a quick second tap is already noticed.
+     */
+    private fun registerOnce(action: BoardAction): Boolean {
+        if (action in runningActions) return false
+        runningActions.add(action)
+        return true
+    }
+
+    /**
+     * Posts a failure to onError and shows loading until no registered action is left. The action
+     * must already be in runningActions. onCompletion comes after catch, so the action is released
+     * on success and on error alike.
+     */
+    private fun <T> Flow<T>.trackAction(action: BoardAction): Flow<T> =
+        this.catch { error.postValue(it) }
+            .onStart { setShowLoading() }
+            .onCompletion {
+                // Removes a single entry, so another load that is still running stays counted.
+                runningActions.remove(action)
+                if (runningActions.isEmpty()) {
+                    setHideLoading()
+                }
+            }
+
+    /**
+     * Identifies a request by the values that are sent with it, so equal actions are repeats.
+     */
+    private sealed class BoardAction {
+        object Load : BoardAction()
+        data class Save(val boardId: Any?, val postId: String) : BoardAction()
+        data class Create(val name: String) : BoardAction()
+    }
+
 }
